The pack list always opens with the challenge row. There is no way to leave that row out, so a screen that only wants puzzle packs cannot use this list as it stands, and a list with no packs still shows one row. Let the screen that owns the list hide the challenge row and bring it back while the list is in use. With the row hidden, the packs should start at the very top and an empty pack list should show nothing. The row stays on unless a screen asks otherwise, and existing code that creates the list must keep working untouched.

The challenge row is not data here, it is an assumption written into three separate places. getItemCount returns mItems.size + 1, getItemViewType returns view_type_challenge whenever position == 0, and the pack branch of onBindViewHolder reads mItems[position - 1]. Each of these encodes the same fact, that exactly one row sits above the packs, and none of them consults anything that a screen could set. That is why the row cannot be left out today.

The three places also have to move together. If only the count changed, the last pack would vanish while the challenge row stayed. If only the view type changed, position 0 would reach the pack branch and ask for mItems[-1], which throws. So I want one source of truth for the number of rows above the first pack, and I want all three to read it. A private headerCount, computed from a single boolean, does that: it is 1 while the challenge row is on and 0 while it is off.

Take three packs. Under the present lines the count is 4, position 0 is the challenge row, and position 3 binds mItems[2]. With the row left on, the new lines give the same: 3 + 1 is 4, position 0 is below headerCount so it is the challenge type, and position 3 still binds mItems[3 - 1]. With the row hidden, the count is 3, no position is below 0 so every row is a pack, position 0 binds mItems[0], and position 2 binds mItems[2].

The empty list is the other case worth working through. Today it gives 0 + 1, one lone challenge row. That remains the result by default, and the home screen probably relies on it, since it creates the adapter with an empty list and only supplies its packs through setData. With the row hidden, the count is 0 and the list is truly empty, which is what a screen showing only packs would expect.

The obvious alternative is a constructor parameter, but the listener makes that awkward. The home screen passes it as a trailing lambda, so a new parameter placed after it would break that call. Placed before it with a default, the trailing form would survive, but any code passing the listener as an ordinary second argument would stop compiling. A constructor value would also be fixed for the life of the adapter, while the need here includes bringing the row back. A method, setChallengeVisible, leaves the constructor alone and covers both the initial choice and later changes.

For the notification I could follow setData and call notifyDataSetChanged, but that declares everything stale when only one row comes or goes. The packs themselves are unchanged, they merely shift by one position, and notifyItemInserted(0) and notifyItemRemoved(0) say exactly that. RecyclerView can then keep the pack rows it already has and animate the single change. The flag has to be updated before the notification, so that the count and view types agree with the new state by the time the list is laid out again.

Those precise notifications carry one obligation: they must match a real change. Reporting an insertion when the row is already on would leave RecyclerView expecting one more item than getItemCount returns, which it treats as an inconsistency and can crash on. So asking for the state that already holds has to return early without notifying. That also makes it safe for a screen to call the method every time it refreshes, without tracking what it asked for before.

Two smaller points follow. The choice lives in the adapter, so a screen that builds a new adapter has to state it again; I think that is right for a display option. And when the row comes back while the list is scrolled to the top, a linear layout probably keeps the current first pack in place, leaving the challenge row just above the visible area. Scrolling to it is for the screen to decide, because only the screen knows whether it wants to jump.

The comments that describe the fixed shift become false once the row is optional, including the opening description of the adapter, so they need to describe both states. A test should pin the default count and view types for an empty list and for a few packs, then the same with the row hidden, including that position 0 is a pack type. It should also check with an adapter data observer that hiding reports one removal at 0, showing reports one insertion at 0, and a repeated request reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed challenge row at position 0, followed by one row for each puzzle pack. Because of
- * that extra row, the item count is the pack count plus one, and each pack position is shifted
- * down by one when the pack is read. setData replaces the whole list in place, which also changes
- * the caller's ArrayList, and rebinds every row.
+ * Shows one row for each puzzle pack, with a fixed challenge row above them at position 0. The
+ * challenge row is on by default and can be switched off with setChallengeVisible. While it is
+ * on, the item count is the pack count plus one, and each pack position is shifted down by one
+ * when the pack is read. While it is off, positions and packs match one to one. setData replaces
+ * the whole list in place, which also changes the caller's ArrayList, and rebinds every row. It
+ * does not change whether the challenge row is shown.
  */
 package com.miritra.view.adapters
 
@@ -20,6 +22,13 @@
     private val downloadPackListener: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True while the challenge row is shown above the packs.
+    private var mChallengeVisible = true
+
+    // Number of rows above the first pack: one with the challenge row, none without it.
+    private val headerCount: Int
+        get() = if (mChallengeVisible) 1 else 0
+
     companion object {
         const val view_type_challenge = 0
         const val view_type_pack = 1
@@ -29,6 +38,21 @@
         mItems.clear()
         mItems.addAll(items)
         notifyDataSetChanged()
+    }
+
+    // Shows or hides the challenge row. The packs stay as they are and only move by one position,
+    // so just the challenge row is reported as inserted or removed. Asking for the current state
+    // does nothing.
+    fun setChallengeVisible(visible: Boolean) {
+        if (mChallengeVisible == visible) {
+            return
+        }
+        mChallengeVisible = visible
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,9 +83,9 @@
                 itemHolder.bind()
             }
             else -> {
-                // Position 0 is the challenge row, so packs are shifted by one
+                // Packs start below the challenge row, or at position 0 while it is hidden
                 val itemHolder = holder as PackViewHolder
-                val item = mItems[position - 1]
+                val item = mItems[position - headerCount]
                 itemHolder.bind(item)
             }
         }
@@ -69,13 +93,15 @@
     }
 
     override fun getItemCount(): Int {
-        // The +1 is for the challenge row, so an empty pack list still shows one row.
-        return mItems.size + 1
+        // The challenge row counts while it is shown, so an empty pack list then still shows one
+        // row. With the challenge row hidden, an empty pack list shows nothing.
+        return mItems.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the challenge row. For example, position 3 is a pack row that binds
-        // mItems[2].
-        return if (position == 0) view_type_challenge else view_type_pack
+        // Only position 0 can be the challenge row, and only while that row is shown. For example,
+        // position 3 is a pack row that binds mItems[2] with the challenge row, and mItems[3]
+        // without it.
+        return if (position < headerCount) view_type_challenge else view_type_pack
     }
 }
